The next follow-up date picked in the footer of the follow-up file screen lives only in the current footer text and the shared survey. When the screen is recreated or its footer is rebuilt, the footer loses the date. A date picked by mistake cannot be removed, and a saved date stays in the footer as if it were still pending.

A picked date should stay visible through recreation and be on the survey again when editing begins. A long press on the row should clear it, and a successful save should drop it, so the footer matches what gets submitted.

The footer's date handling comes down to one method today. onFollowUpDateSelected writes the string from the picker onto the survey returned by getSurvey, then sets it on followUpBottomText with the dark colour and fake bold. Nothing else on the screen remembers that a date was picked. The choice exists in two places, neither of which belongs to this fragment's own state: a text view that goes away with its layout, and a survey object that comes from a registry.

That is where the trouble starts. createFooterView inflates a fresh layout, attaches the click listener and returns the root, so a rebuilt footer always begins with the text from the layout. onCreate reads its two arguments but takes nothing from savedInstanceState, so a recreated screen has no idea that a date was picked. The survey may or may not still carry it, and the user has no means of telling which.

The opposite mismatch exists as well. After a successful save with a body, the callback posts code 22002 and leaves the footer alone, so the old date stays there in value styling although its record is already stored. Somebody who goes on with another entry sees a date that looks chosen for it. And once a date has been picked, the footer row offers only the picker again, which replaces a date but never removes it.

I want the fragment to own the choice. A nullable followUpDate field holds exactly the string the picker returned, and it decides what the footer shows. The registry survey receives a copy because the submission presumably reads it from there. With one owner, the rest reduces to three questions: when the field changes, when the survey gets its copy, and when the footer is redrawn.

The alternative that the present code suggests is to read the date back from the survey in createFooterView. I decide against it for two reasons. The survey is shared through the registry, so a date on it need not have been picked on this screen. It is also an in-memory object, so after the process is killed it is probably gone, while saved instance state comes back. A short string in the bundle is cheap and is never parsed here, so the picker's format stays its own business.

The survey can be missing at the moment the date needs to be written, especially right after a restore. The present onFollowUpDateSelected dereferences getSurvey directly and would throw in that situation. The new writes check for null, and the draft stays in the field. It is offered to the survey again when the footer is built and each time editing starts with a footer present. That second moment also covers a reload that has swapped the registry survey after the date was picked.

I keep the copying of an existing draft separate from changing it. When no date is picked, building the footer or entering edit mode must not touch the survey, because it may hold a next follow-up date from elsewhere that this screen never displayed. Null is written only when a date picked here is being cleared. In that case it has to be written, or the survey would go on carrying a date that the footer no longer shows.

Clearing needs the original look of the text back, not just an empty string. I read the text, the current colour and the bold flag from the freshly inflated footer before any draft is applied. Pending bindings run first, since the layout may fill that text through an expression. This avoids guessing which string or colour the layout uses, and it is repeated for each inflated footer, so it cannot refer to an older view.

For the gesture I choose a long press on the same row that opens the picker. It needs no new layout or wording, and the tap keeps its meaning. When there is nothing to clear, the handler returns false, so the press is not consumed and releasing it opens the picker just as it does now. When a date is cleared it returns true, which keeps the picker from popping up straight afterwards. I leave out a confirmation, because the picker for choosing the date again is one tap away.

After a save the draft has to go, but only the one that was sent. sendSurvey therefore notes the date as the request leaves, and the success callback clears it only if the field still holds an equal value. A different date picked while the request is under way survives. The callback also requires isAdded, because a screen that has already been left should not write null onto a shared survey that another screen may be using by then. Clearing comes before the 22002 message, so the reload it triggers starts from a clean state.

Failure paths stay conservative. If the request fails, onSuccess is not the path taken and the draft remains visible for another attempt. If the response body is null, the callback returns early as it does now, posting nothing, and the draft also remains. I would rather keep a date that might have been stored than silently lose one that was not.

Take a picker result of 2025-03-14. Under the present lines the footer shows it, and after a rotation the new footer shows the layout's own text again, because nothing was put into the bundle. Under the new lines the bundle carries 2025-03-14, onCreate reads it into followUpDate, and createFooterView writes it to the survey if there is one and shows it dark and bold. If the user then long-presses the row, the field becomes null, the survey gets null, and the remembered text, colour and weight return. If a save succeeds with a body instead, the footer resets in the same way, whereas today it would still read 2025-03-14.

The public surface stays compatible. onFollowUpDateSelected keeps its name, its parameter and its void result, so the picker's method reference still fits. The follow-up detail screen opens this one through start with false for the edit flag, and that call is unaffected. The opening comment describes the footer as a place to pick a date, so it should also mention clearing and the life of the draft.

Tests should pin down the restore: pick, save state, recreate, and expect the same string in the footer and on the survey. They should check that a long press with no date returns false and leaves the survey untouched, and that one with a date resets both. For saving, a success with a body clears the date, a null body keeps it, and a date changed during the request survives. What remains to be checked by hand is that the parent class signals the start of editing after a reload, since the renewed copy to the survey relies on that.

@@ -1,7 +1,10 @@
 /*
  * Shows a follow-up file for one entity: the header binds the registry survey and later the
  * patient record fetched for contextEntityId, and the footer lets the user pick a next follow-up
- * date. Submitting posts the survey with a fixed id, context type and this entity, and a
+ * date, or clear it again with a long press. The picked date is a draft owned by this screen: it
+ * is kept in the saved instance state, shown again whenever the footer is rebuilt, and dropped
+ * once the record is saved.
+ * Submitting posts the survey with a fixed id, context type and this entity, and a
  * successful post broadcasts code 22002, which this fragment itself listens for to reload the
  * survey. The EventBus subscription lives from onCreate to onDestroy. In copy mode the content is
  * a single button that opens a new editable instance of this screen for the same entity.
@@ -49,10 +52,26 @@
      * onCopyClick opens.
      */
     private static final String EXTRA_COPY_FOLLOW_UP_FILE = "extra_copy_followup_file";
+    /**
+     * Saved instance state key of the picked follow-up date, absent while none is picked.
+     */
+    private static final String STATE_FOLLOW_UP_DATE = "state_follow_up_date";
     public FollowUpFileTopBinding topBinding;
     public FollowUpFileBottomBinding bottomBinding;
     public String contextEntityId;
     public boolean copyFollowUpFile;
+    /**
+     * The date picked on this screen and not yet saved, as the picker returned it; null while none
+     * is picked. The registry survey gets a copy, but this field decides what the footer shows.
+     */
+    @Nullable
+    private String followUpDate;
+    /**
+     * Look of the footer text as inflated, put back when the picked date is cleared.
+     */
+    private CharSequence placeholderText;
+    private int placeholderColor;
+    private boolean placeholderBold;
 
     /**
      * editMode goes under key_edit, and id becomes contextEntityId for both the patient request
@@ -75,6 +94,19 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         contextEntityId = requireArguments().getString("extra_context_entity_id");
         copyFollowUpFile = requireArguments().getBoolean(EXTRA_COPY_FOLLOW_UP_FILE);
+        if (savedInstanceState != null) {
+            // A date picked before the screen was recreated. It reaches the survey and the footer
+            // once createFooterView runs.
+            followUpDate = savedInstanceState.getString(STATE_FOLLOW_UP_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followUpDate != null) {
+            outState.putString(STATE_FOLLOW_UP_DATE, followUpDate);
+        }
     }
 
     @Override
@@ -131,8 +163,13 @@
     @Override
     public View createFooterView(ViewGroup container) {
         bottomBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.follow_up_file_bottom, container, false);
-        // The whole bottom row opens the date picker.
+        // A tap anywhere on the bottom row opens the date picker, a long press clears the date.
         bottomBinding.followUpBottomLayout.setOnClickListener(this::onFinishRecordDateClick);
+        bottomBinding.followUpBottomLayout.setOnLongClickListener(this::onFollowUpDateLongClick);
+        rememberPlaceholder();
+        // A rebuilt footer starts from the layout's text, so a date picked earlier is put back.
+        writeFollowUpDraft();
+        showFollowUpDate();
         return bottomBinding.getRoot();
     }
 
@@ -164,13 +201,70 @@
     }
 
     /**
-     * Stored on the registry survey, then shown in the footer with value styling.
+     * Becomes this screen's draft, is copied to the registry survey and shown in the footer.
      */
     public final void onFollowUpDateSelected(String date) {
-        getSurvey().setNextFollowupDate(date);
-        bottomBinding.followUpBottomText.setText(date);
-        bottomBinding.followUpBottomText.setTextColor(ContextCompat.getColor(context, R.color.std_text_color_black_33));
-        bottomBinding.followUpBottomText.getPaint().setFakeBoldText(true);
+        changeFollowUpDate(date);
+    }
+
+    /**
+     * Clears the picked date. With nothing picked the press is not consumed, so releasing it still
+     * opens the date picker like a tap.
+     */
+    public final boolean onFollowUpDateLongClick(View view) {
+        if (followUpDate == null) {
+            return false;
+        }
+        changeFollowUpDate(null);
+        return true;
+    }
+
+    /**
+     * Replaces the draft, null meaning no date. Clearing is written to the survey as well, which
+     * would otherwise keep a date the footer no longer shows.
+     */
+    private void changeFollowUpDate(@Nullable String date) {
+        followUpDate = date;
+        ItemSurvey survey = getSurvey();
+        if (survey != null) {
+            survey.setNextFollowupDate(date);
+        }
+        showFollowUpDate();
+    }
+
+    /**
+     * Copies an existing draft to the current registry survey. Without a draft the survey is left
+     * alone, since it may hold a date that was not picked here.
+     */
+    private void writeFollowUpDraft() {
+        ItemSurvey survey = getSurvey();
+        if (survey != null && followUpDate != null) {
+            survey.setNextFollowupDate(followUpDate);
+        }
+    }
+
+    private void rememberPlaceholder() {
+        // The layout may bind its text, so pending bindings run before the look is read.
+        bottomBinding.executePendingBindings();
+        placeholderText = bottomBinding.followUpBottomText.getText();
+        placeholderColor = bottomBinding.followUpBottomText.getCurrentTextColor();
+        placeholderBold = bottomBinding.followUpBottomText.getPaint().isFakeBoldText();
+    }
+
+    /**
+     * Shows the draft with value styling, or the look the footer was inflated with.
+     */
+    private void showFollowUpDate() {
+        // Without a footer there is nothing to show yet; createFooterView calls this again.
+        if (bottomBinding == null) {
+            return;
+        }
+        boolean picked = followUpDate != null;
+        bottomBinding.followUpBottomText.setText(picked ? followUpDate : placeholderText);
+        bottomBinding.followUpBottomText.setTextColor(picked
+                ? ContextCompat.getColor(context, R.color.std_text_color_black_33)
+                : placeholderColor);
+        bottomBinding.followUpBottomText.getPaint().setFakeBoldText(picked || placeholderBold);
     }
 
     @Override
@@ -186,6 +280,10 @@
         }
         if (bottomBinding != null) {
             setFooterVisible(isEditing);
+            if (isEditing) {
+                // A reload may have replaced the registry survey since the date was picked.
+                writeFollowUpDraft();
+            }
         }
     }
 
@@ -197,6 +295,8 @@
         request.setContextTypeXID(new StringValue("500500005"));
         request.setContextEntityXID(new StringValue(contextEntityId));
         SurveyRegistry.getSurveyFilter();
+        // The draft as this request leaves; a date picked while it is under way is not dropped.
+        final String submittedDate = followUpDate;
 
         ApiClient2.getInstance().createSurvey(request, new DialogErrorHandler(context) {
             @Override
@@ -211,6 +311,11 @@
                 if (data == null) {
                     return;
                 }
+                // The submitted date is saved now, so it is no longer a draft. A screen already
+                // left keeps its hands off the shared survey.
+                if (isAdded() && submittedDate != null && submittedDate.equals(followUpDate)) {
+                    changeFollowUpDate(null);
+                }
                 Message message = Message.obtain();
                 message.what = 22002;
                 org.greenrobot.eventbus.EventBus.getDefault().post(message);
